When the wg_trans layout holds a view of the wrong class under one of the bound ids, or its root is not a ScrollView, binding fails with a bare cast error. That error does not say which id or which expected class is at fault, which makes a bad layout edit slow to track down. Binding should still fail at the same point and with the same exception type. The message should name the offending id, the class the binding expects and the class actually found.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as DecimalEditText amount. The generic return type is inferred from that local, so the cast happens at the assignment. If the layout puts some other view class under R.id.amount, a ClassCastException is thrown there. Its message is whatever the runtime produces for a failed cast, and it carries no id. The same holds for description, for type, and for the final (ScrollView) rootView cast. The missing-view path already does better: it breaks out of the missingId block and reports the resource name. Wrong-class views get no such help.

I want to keep the exception type and the point of failure, so anyone who catches ClassCastException today behaves the same. Only the message gets richer. Each lookup will therefore fetch a plain View, keep the existing null check and break, and then test the view with instanceof. A failed test throws a ClassCastException built by one private helper. The helper resolves the id to its resource name the same way the missing-id path does, with getResources().getResourceName(id), and names the expected and actual classes. The root check sits just before the constructor call, where the cast is now. That keeps the order intact: a missing view still produces the NullPointerException before anything complains about the root. I considered turning the wrong-type case into another break out of missingId, but that would report a present view as missing and change the exception type, so I keep the two paths separate.

The order of checks stays as it is. Today a wrong class under amount fails before description is even looked up, and that remains so because the type test follows each lookup immediately. Views of a subclass of the expected type still pass, because instanceof accepts subclasses just as the cast did. The field comment on amount says any other view class throws ClassCastException at the assignment in bind. That becomes inaccurate, so it has to say the check now names the id and both classes.

Suppose a layout has a TextInputEditText under amount. Now bind throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException with a message like "View with ID: im.actor.sdk:id/amount must be a im.actor.sdk.util.DecimalEditText but was com.google.android.material.textfield.TextInputEditText". The id prefix comes from getResourceName. Now suppose all three views are correct but the root is a LinearLayout. The message becomes "Root view must be a android.widget.ScrollView but was android.widget.LinearLayout", where before it was just the failed cast. A correct layout goes through unchanged and reaches the same constructor call with the same three views.

A test should inflate a layout with a wrong class under each id in turn and assert ClassCastException with the id's resource name in the message. It should also check that a layout missing description and holding a bad amount still reports amount. Finally, a wrong root with a missing view should still raise the NullPointerException.

@@ -27,8 +27,9 @@
   private final ScrollView rootView;
 
   /**
-   * Typed as DecimalEditText, so the layout's amount view must be that class. Any other view class
-   * under that id throws ClassCastException when the lookup result is assigned in bind.
+   * Typed as DecimalEditText, so the layout's amount view must be that class. bind rejects any
+   * other view class under that id with a ClassCastException naming the id, the expected class and
+   * the class found.
    */
   @NonNull
   public final DecimalEditText amount;
@@ -70,30 +71,54 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static WgTransBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
       id = R.id.amount;
-      DecimalEditText amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      if (!(amountView instanceof DecimalEditText)) {
+        throw wrongViewType(rootView, id, DecimalEditText.class, amountView);
+      }
+      DecimalEditText amount = (DecimalEditText) amountView;
 
       id = R.id.description;
-      TextInputEditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, TextInputEditText.class, descriptionView);
+      }
+      TextInputEditText description = (TextInputEditText) descriptionView;
 
       // Checked last. If amount and description exist but type does not, id is R.id.type and the
       // message names it.
       id = R.id.type;
-      AppCompatSpinner type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      if (!(typeView instanceof AppCompatSpinner)) {
+        throw wrongViewType(rootView, id, AppCompatSpinner.class, typeView);
+      }
+      AppCompatSpinner type = (AppCompatSpinner) typeView;
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a " + ScrollView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new WgTransBinding((ScrollView) rootView, amount, description, type);
     }
     String missingId = rootView.getResources().getResourceName(id);
